Every tile on the promotion-activity photo screen opens the multi-photo screen with a hard-coded limit of 6 photos. The screen that launches this one has no way to ask for a different cap. Some checks may need fewer pictures per category, and some may need more. Today changing that means editing five separate click handlers.

The launching screen should be able to pass an optional photo limit under the same "maxNum" key the multi-photo screen already understands. Every category tile should use it. When it is absent or not a positive number, the limit stays 6, so today's callers see no change.

Right now `onCreate` reads only a `PicSumInfo` from the incoming intent. Each of the five tile listeners then builds its own intent for `MultiPhotoActivity`. Each one stamps its category code onto the shared `mPicSumActivity`, sets a title, and puts the same three extras: "picSum" with that object, "maxNum" with the literal 6, and "isCreateID" with true. The limit is therefore a literal repeated five times. The class comment and the comment above the listeners both spell out that every tile passes a limit of 6.

The need is that this limit is not the decision of this screen. The screen is only a menu of categories for one check. How many photos a check should hold is something the launching screen knows better. I want the launching intent to be able to carry the limit. The natural key is "maxNum", because that is the name the multi-photo screen already reads. A caller passing it here mirrors what this screen passes on, and no new vocabulary is invented.

I read it once in `initData`, next to the existing `PicSumActivity` extra, into a new field `mMaxPhotoNum`. The default goes into a `DEFAULT_MAX_PHOTO_NUM` constant of 6. I use `getIntExtra("maxNum", DEFAULT_MAX_PHOTO_NUM)`. A value of zero or below makes no sense as a cap, and would probably leave the multi-photo screen unable to take any picture. So any value that is not positive falls back to the default. If the extra was stored as some other type, such as a string, `getIntExtra` returns the default rather than throwing. That is more forgiving than the rest of this screen. The existing `PicSumInfo` cast is left exactly as it is.

The tiles then need to use the field instead of the literal. I could change the one `putExtra("maxNum", 6)` line in each of the five listeners. That would keep the five copies of the same three extras, though. The next change of this kind would again have to touch five places, and missing one would quietly give one category a different limit from the others. Instead I move the three shared extras into one private method, `putPhotoExtras(Intent)`. Each listener calls it right after setting its title. The anonymous listeners can call a private method of the enclosing activity directly. Each listener keeps its own `setPicType` call, its own title, its `setClass` and its `startActivity`, because those are what actually differ or belong to the launch.

I do not go further and fold whole listeners into a single method taking a category code and a title. That would remove more repetition, but it would mean depending on the type of the `PromotionCheckShopStepActivity` category constants. It would also turn this into a restructuring of the click handling rather than a new option. The helper stays within what all five tiles provably share.

Order and values stay the same for what the multi-photo screen receives. "Title" is still put first by each listener. Then "picSum" carries the same object with the category already set, "maxNum" carries an int, and "isCreateID" carries true. Extras are a bundle, so moving the puts into a helper changes nothing the receiver can observe beyond the value of the limit.

Take two example launches. When the launching screen sends only "PicSumActivity", as it probably does today, `getIntExtra` yields 6 and `mMaxPhotoNum` is 6. Tapping the try-drink tile then sends a try-drink category, the title 试饮照片, "maxNum" 6 and "isCreateID" true, identical to the current lines. When the launching screen also puts "maxNum" as 3, the same tap sends "maxNum" 3 instead, and so does every other tile. With "maxNum" of 0 or -2 the field falls back to 6, and the tiles behave as they do now.

There is one compatibility risk to weigh. If the launching screen already happened to put an int "maxNum" into this intent for some unrelated reason, it would now take effect here. That seems unlikely, since this screen never read any such extra, but it still has to be checked in the caller before relying on it. Nothing else about the launch changes. The title bar, the back button and the null or cast behaviour of `mPicSumActivity` are untouched.

Two comments become false and need mending. The class comment says the object is sent with "a limit of 6 photos". It should say the limit is 6 unless a positive "maxNum" arrives with the launching intent. The note above the listeners says they "pass the same limit of 6" and should point at the configured limit and the shared helper instead. The comment in the first listener about what the receiving screen gets also gains a mention of the limit. The one saying "Caps this category at 6 photos" disappears with the literal it described.

A test should start the activity without a "maxNum" extra, tap each of the five tiles, and check that every outgoing intent has "maxNum" 6, "isCreateID" true and the expected title. A second case should launch with "maxNum" 3 and expect 3 on all five. A third should launch with 0 and with a negative number and expect 6. A last case could store "maxNum" as a string and confirm the default still applies.

@@ -3,7 +3,8 @@
  * whichever tile is tapped. onCreate reads a PicSumInfo from the incoming intent extra
  * "PicSumActivity", then sets up the title bar and wires the tiles. Each tile stamps its own
  * category constant from PromotionCheckShopStepActivity onto that same PicSumInfo. It then sends
- * the object with a title, a limit of 6 photos and isCreateID set to true.
+ * the object with a title, a photo limit and isCreateID set to true. The limit is 6 unless the
+ * launching intent carries a positive int extra "maxNum", which then applies to every tile.
  */
 package com.zenvotec.crm.promotionCheck.activity;
 
@@ -33,6 +34,15 @@
 	 */
 	private PicSumInfo mPicSumActivity;
 	
+	/** Photo limit per category used when the launching intent does not supply a usable one. */
+	private static final int DEFAULT_MAX_PHOTO_NUM = 6;
+	
+	/**
+	 * Photo limit handed to MultiPhotoActivity by every tile. Taken from the optional "maxNum"
+	 * extra of the launching intent; missing or non-positive values fall back to DEFAULT_MAX_PHOTO_NUM.
+	 */
+	private int mMaxPhotoNum = DEFAULT_MAX_PHOTO_NUM;
+	
 	
 	
 	private RelativeLayout layout_photo_all;
@@ -69,6 +79,10 @@
 		// type throws ClassCastException here.
 		mPicSumActivity = (PicSumInfo)getIntent().getSerializableExtra("PicSumActivity");
 		
+		// Optional: the launching screen may choose its own per-category photo limit.
+		int maxNum = getIntent().getIntExtra("maxNum", DEFAULT_MAX_PHOTO_NUM);
+		mMaxPhotoNum = maxNum > 0 ? maxNum : DEFAULT_MAX_PHOTO_NUM;
+		
 	}
 	
 	private void initPictureData() {
@@ -93,7 +107,8 @@
 		
 		
 		// The five listeners differ only in their category code and title; all of them pass the
-		// same limit of 6 and isCreateID true to MultiPhotoActivity.
+		// same configured limit (mMaxPhotoNum) and isCreateID true to MultiPhotoActivity through
+		// putPhotoExtras.
 		layout_photo_all.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -110,13 +125,8 @@
 
 				
 				// The receiving screen gets this object under the key picSum, with the category
-				// code already set a few lines above.
-				mIntent.putExtra("picSum", mPicSumActivity);
-				
-				// Caps this category at 6 photos.
-				mIntent.putExtra("maxNum", 6);
-				
-				mIntent.putExtra("isCreateID", true);
+				// code already set a few lines above, together with the configured photo limit.
+				putPhotoExtras(mIntent);
 
 				mIntent.setClass(PromotionActivityPhotoActivity.this, MultiPhotoActivity.class);
 
@@ -137,11 +147,7 @@
 				mIntent.putExtra("Title", "试饮照片");
 
 				
-				mIntent.putExtra("picSum", mPicSumActivity);
-				
-				mIntent.putExtra("maxNum", 6);
-				
-				mIntent.putExtra("isCreateID", true);
+				putPhotoExtras(mIntent);
 
 				mIntent.setClass(PromotionActivityPhotoActivity.this, MultiPhotoActivity.class);
 
@@ -162,11 +168,7 @@
 				mIntent.putExtra("Title", "购买照片");
 
 				
-				mIntent.putExtra("picSum", mPicSumActivity);
-				
-				mIntent.putExtra("maxNum", 6);
-				
-				mIntent.putExtra("isCreateID", true);
+				putPhotoExtras(mIntent);
 
 				mIntent.setClass(PromotionActivityPhotoActivity.this, MultiPhotoActivity.class);
 
@@ -189,11 +191,7 @@
 				mIntent.putExtra("Title", "互动照片");
 
 				
-				mIntent.putExtra("picSum", mPicSumActivity);
-				
-				mIntent.putExtra("maxNum", 6);
-				
-				mIntent.putExtra("isCreateID", true);
+				putPhotoExtras(mIntent);
 
 				mIntent.setClass(PromotionActivityPhotoActivity.this, MultiPhotoActivity.class);
 
@@ -217,20 +215,31 @@
 				mIntent.putExtra("Title", "人气照片");
 
 				
-				mIntent.putExtra("picSum", mPicSumActivity);
-				
-				mIntent.putExtra("maxNum", 6);
-				
-				mIntent.putExtra("isCreateID", true);
-
-				mIntent.setClass(PromotionActivityPhotoActivity.this, MultiPhotoActivity.class);
-
-				PromotionActivityPhotoActivity.this.startActivity(mIntent);	
-				
-			}
-		});
-		
-		
+				putPhotoExtras(mIntent);
+
+				mIntent.setClass(PromotionActivityPhotoActivity.this, MultiPhotoActivity.class);
+
+				PromotionActivityPhotoActivity.this.startActivity(mIntent);	
+				
+			}
+		});
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Puts the extras every tile sends to MultiPhotoActivity: the shared PicSumInfo (its category
+	 * code already set by the calling tile), the configured photo limit and isCreateID true.
+	 */
+	private void putPhotoExtras(Intent mIntent) {
+		
+		mIntent.putExtra("picSum", mPicSumActivity);
+		
+		mIntent.putExtra("maxNum", mMaxPhotoNum);
+		
+		mIntent.putExtra("isCreateID", true);
 		
 	}
 
